When the bonus rule templates fail to load, the screen shows a brief error toast and then the same empty text as when the server really has no templates. Once the toast fades, the user cannot tell a dropped connection from an empty list, and the only way to try again is to leave the screen and reopen it. After a failed load with nothing to show, the reason should stay on screen in place of the empty text, marked as tappable, and a tap should load the same kind of templates again. A genuinely empty reply should look as it does today and not react to taps.

The screen has two different outcomes that end up looking the same. In onVolleyResponse, the success branch refreshes the adapter and shows mEmptyText if the item count is 0. The failure branch raises a toast with the error string and then sets the visibility of mEmptyText by the very same expression. After the toast fades, nothing on screen says which of the two happened.

The second half of the problem is that there is no way forward. The request goes out from loadRules, and the comment at the top describes onCreate firing it once. Nothing in the response handling offers another attempt, so a user on a poor connection has to go back and reopen the screen. BonusActivity opens this screen by class, so that detour is possible, but it is clumsy for something a single tap could do.

Most of what a retry needs is already in place. loadRules hides the empty text, shows the loading balls and builds a fresh request from mType, which is a field. Calling it again therefore asks for the same kind of templates, whether that is "get" or "use", without reading the intent again. I only need something for the user to tap and a clear difference between failed and empty.

I use the existing mEmptyText as that target instead of a separate retry button. It already appears in exactly the right situation, a reply with no rows, and a new button would need a layout change. A toast cannot serve, because it disappears by itself. An automatic retry is tempting, but it would repeat the error toast without anyone having asked for it, and it would not help while the connection is down.

On failure the text takes the same message the toast shows. I keep the toast, since it is present behaviour and draws attention at the moment of failure. I fetch the message once into a String and use it for both. ApiError.getErrorString almost certainly returns a String, going by its name and by its result being handed straight to ToastUtils.show, but the compiler will settle that.

An error sentence alone does not look tappable. Wording such as "tap to retry" would need a new string resource, so I put the platform's circular arrow, android.R.drawable.ic_menu_rotate, above the message instead. It needs no translation, and it still marks the spot if the error string happens to be blank. How well the icon's colour stands out against this screen's background has to be checked on a device.

Overwriting the text means I must be able to restore it. Suppose the first load fails, the user taps, and the second reply succeeds with an empty list: the old error must not linger. I therefore save the layout's own text and compound drawables in onCreate, right after the views are found, and put both back on success. Saving the drawables as well matters because the layout may already set one, and passing zeros would wipe it for good.

Whether a tap does anything depends on the last reply. Setting a click listener makes a view clickable, so I set the clickable flag after each reply: true after a failure, false after a success. An empty list from the server is an answer, not a fault, so it stays inert as the task asks. While a load is running the text is GONE, so a second tap has nothing to hit and cannot stack another request on the first.

One thing could quietly defeat the tap. If the layout places the RecyclerView over the text, an empty list would still swallow the touch. I make the list INVISIBLE while it has no rows and VISIBLE as soon as it has some. INVISIBLE rather than GONE keeps its place in the layout, so anything positioned relative to it does not move. An empty list draws no rows, so the user should see no difference from that.

Two inputs show the effect. Take a first load that fails with the message "Network error". Under the present lines the toast shows it, the count is 0, and mEmptyText becomes visible with whatever text the layout gave it. Under the new lines the toast shows it too, but mEmptyText then reads "Network error" beneath the arrow and is clickable. Tapping it hides the text, shows the balls and sends the request again. If that reply brings three templates, the count is 3, the list becomes visible and the text goes away. Now take a first load that succeeds with an empty list: before and after, the layout's text appears, and tapping it does nothing.

All of this goes into one helper that both branches call, so the visibility rule exists once and the two outcomes cannot drift apart. If a load ever fails while rows are present, the helper still keeps the list visible and the text hidden, which matches the present rule. The one assumption outside these lines is that RequestFragment.startRequest accepts the same request code again once the previous reply has been delivered. That is probably so, but it deserves a check.

A test should pin down the failure path first: after a failed reply, the text carries the error, is clickable, and a click starts one new request for the same type. A second case should fail, retry and then succeed with no rows, asserting that the layout's text is back and no longer clickable. A third should retry into a non-empty list and check that the list is visible and the text is GONE. BonusTest already reaches this screen from the bonus screen, so it is the natural home for them.

@@ -3,11 +3,13 @@
  * with an adapter that starts with no data, then fires one request through RequestFragment. The
  * reply comes back to onVolleyResponse, which hides the loading balls and passes the received list
  * to the adapter. The empty text is shown only when the adapter holds no rows after a reply,
- * whether that reply succeeded or failed.
+ * whether that reply succeeded or failed. After a failed reply it carries the error instead of
+ * the layout's own text, and a tap on it sends the same request again.
  */
 package cn.ke51.manager.modules.bonus.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private BonusRulesAdapter mAdapter;
     private String mType;
 
+    // The empty text and its drawables as the layout sets them. A failed load overwrites both, and
+    // the next successful one puts them back.
+    private CharSequence mEmptyMessage;
+    private Drawable[] mEmptyDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,16 @@
         mEmptyText = (TextView) findViewById(R.id.tv_empty);
         mLoadStateLayout = (RelativeLayout) findViewById(R.id.load_state_layout);
         mBallRectangleView = (BallRectangleView) findViewById(R.id.ballRectangleView);
+
+        mEmptyMessage = mEmptyText.getText();
+        mEmptyDrawables = mEmptyText.getCompoundDrawables();
+        // updateEmptyState decides after each reply whether the text can be tapped.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
 
         mType = getIntent().getStringExtra(EXTRA_TYPE);
         // Only "use" picks the spend title; any other value, including a missing extra, shows the
@@ -86,7 +103,7 @@
 
     private void loadRules() {
         // The empty text is hidden while loading so it never shows together with the loading
-        // balls.
+        // balls, and so a second tap on it cannot start another request before the reply.
         mEmptyText.setVisibility(View.GONE);
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         RequestFragment.startRequest(REQUEST_CODE_LOAD_RULES, ApiRequests.getBonusRules(this, mType), null, this);
@@ -104,12 +121,36 @@
             BonusRuleList rules = (BonusRuleList) response;
             // The reply's list replaces the rows that were shown before.
             mAdapter.refresh(rules.list);
-            mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState(false, null);
         } else {
-            // A failed load keeps whatever rows were shown before. On a failed first load nothing
-            // is shown, so the empty text appears with the error toast.
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-            mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A failed load keeps whatever rows were shown before. With no rows to show, the error
+            // stays on screen after the toast is gone, and a tap on it loads again.
+            String message = ApiError.getErrorString(this, error);
+            ToastUtils.show(message, this);
+            updateEmptyState(true, message);
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows, and the list otherwise.
+     *
+     * @param failed  whether the last load failed; only then does a tap on the text load again
+     * @param message the error to show after a failed load, not used after a successful one
+     */
+    private void updateEmptyState(boolean failed, String message) {
+        boolean empty = mAdapter.getItemCount() == 0;
+        // A list without rows is hidden so that it cannot take the taps meant for the empty text.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyText.setClickable(failed);
+        if (failed) {
+            mEmptyText.setText(message);
+            // The arrow marks the text as something to tap.
+            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            mEmptyText.setText(mEmptyMessage);
+            mEmptyText.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1],
+                    mEmptyDrawables[2], mEmptyDrawables[3]);
         }
     }
 }
